`format` in `JalaliDate` can only write day, month and year, so a screen that shows a booking date cannot also say which day of the week it falls on. People plan events by weekday, so they need to see it. Let callers ask for the weekday name in front of the date, in Dari, Pashto or English, with the same locale fallback as the month names. A date that its month does not have must never show a weekday. Callers should also be able to check whether a date exists and get its position in the Saturday-first week. Existing calls must keep their output.

`format` builds one fixed shape, the day, the month name and the year, and then converts the digits unless the locale is "en". Nothing in it knows the weekday. `JalaliDate(1403, 1, 1).format("en")` gives "1 Hamal 1403", and a caller that wants "Wednesday" in front has to go through `toGregorian`, read the `dayOfWeek`, and find a translated name somewhere else. The information is one conversion away, but the class that owns the month names and the digit rule does not offer it.

The app shows these dates to people who choose and review hall bookings, where the weekday probably matters as much as the date. The booking screens already call `format("fa")`, so the natural place for the choice is a second parameter on that function. I make it a Boolean, `withWeekday`, with the default `false`. Calls that pass only a locale, or nothing at all, then compile as before and return early with the same text.

The alternative is a separate function for the long form. It would have to repeat the month lookup and the digit conversion, and both forms would then have to be kept in step. With the option inside `format`, the date part is computed once and the weekday is only a prefix to it. I also put the prefix on after `toPersianDigits` has run, so the digit conversion never sees the weekday name or the comma.

The week has to start on Saturday, while `DayOfWeek` numbers Monday as 1 and Sunday as 7. Adding 1 and taking the remainder by 7 turns Saturday, which is 6, into 0, and Friday, which is 5, into 6. The date picker already does this arithmetic for the first day of the month it shows, so the convention is not new to the program. I make it available as `weekdayIndex`, because a position in the week is useful without any name attached. Whether the picker should switch to it is a separate question that I leave alone.

The awkward case is a date that does not exist. `parseJalali` accepts any day in 1..31 for every month, so "1402-12-30" parses even though 1402 is not a leap year. My bookings formats what `parseJalali` returns, so such a value can reach `format`. `toGregorian` returns a `LocalDate` and has no way to report that the day was wrong, so the result is the Gregorian day of a different Jalali date. A weekday taken from it would be printed beside "30 Hoot 1402" as if it belonged there.

I therefore want `weekdayIndex` to return null for such a date, and `format` to fall back to the plain text. A missing weekday is honest, whereas a wrong one would mislead somebody who is planning an event. Throwing would be worse still, because a screen that shows an odd stored date today would start to crash once it asked for the weekday.

The check itself becomes `exists`, which tests the month against 1..12 and the day against `monthLength(year, month)`. The month test has to come first, because `monthLength` would otherwise return a length for a month such as 13. Month 12 is the only one whose length depends on the year, and `monthLength` already handles that through `isLeap`, so I add no second leap rule.

Tightening `parseJalali` so that it refuses these dates would also remove the problem, but it changes a result that callers get today. When parsing returns null, My bookings falls back to the raw stored text, so a date that now appears with its month name would suddenly appear as digits and hyphens. I keep the parser as it is and only extend its KDoc, so that the next reader knows what the day check covers and that `exists` answers the stricter question.

The locale fallback needs care. Today a `when` inside `format` sends "ps" to `PASHTO_MONTHS`, "en" to `ENGLISH_MONTHS` and everything else to `DARI_MONTHS`. The weekday names need the same three branches, and a text that mixed two languages would look broken. I move the month choice into a private `monthNames` and put a matching `weekdayNames` directly after it, so the two fallbacks can be compared at a glance. The month lookup is still evaluated first and without any condition, so a month outside 1..12 throws from the list access whether or not the weekday is wanted.

The separator depends on the locale too. English takes a comma and a space, while Dari and Pashto take the Arabic comma, which I write as the escape `\u060c` because a literal one is easily confused with the Latin comma in an editor. The Dari word for Tuesday contains a zero-width non-joiner, and I write that as an escape as well, since it cannot be seen in source. The English weekdays are ordinary English words, although the English months are the Dari names in Latin letters, and a short comment says so. The Pashto list uses the native weekday names, and a Pashto speaker should still confirm that wording before a screen turns the option on.

Two inputs show the behaviour. 1403-01-01 is 2024-03-20, a Wednesday, so `dayOfWeek.value` is 3 and the index is 4. `format("en")` still gives "1 Hamal 1403", while `format("en", withWeekday = true)` gives "Wednesday, 1 Hamal 1403". For `JalaliDate(1402, 12, 30)`, `monthLength` is 29, so `exists` is false and `weekdayIndex` is null. Both forms of the English call then give "30 Hoot 1402", without the Wednesday that belongs to the following day of the calendar.

A test should pin the wrap-around first: 1403-01-04 is a Saturday and must give 0, 1403-01-05 is a Sunday and must give 1, and 1403-01-03 is a Friday and must give 6. It should then check one full text per language, plus an unknown locale, which must match the Dari text exactly. For existence, 1403-12-30 must pass and 1402-12-30 must fail, as must 1403-07-31, day 0 and month 13.

It is also worth asserting that `format("fa")` and `format("fa", withWeekday = false)` agree, since that equality is what existing screens depend on. The opening comment of the file says which functions rest on the round trip and which handle text, so it should mention the weekday and the existence check as well. No stored form is involved, because `toIsoLike` keeps its pattern and the weekday appears only in display text.

@@ -2,7 +2,8 @@
  * Converts between Gregorian LocalDate and Jalali dates by folding a date into a day count from a
  * fixed epoch, then unfolding it through the other calendar's cycles. toGregorian uses 400-, 100-
  * and 4-year Gregorian cycles, and fromGregorian uses 33- and 4-year Jalali cycles. isLeap and
- * monthLength rest on that round trip, while format and parseJalali handle text.
+ * monthLength rest on that round trip, and exists rests on monthLength. weekdayIndex reads the
+ * weekday from the Gregorian side, while format and parseJalali handle text.
  */
 package af.talar.core.common
 
@@ -16,21 +17,30 @@
     /**
      * Any unknown locale gets Dari names, and only "en" keeps Latin digits, so "ps" output also
      * uses Persian numerals. A month outside 1..12 makes the list lookup throw.
+     *
+     * With withWeekday the text starts with the weekday name, e.g. "Wednesday, 1 Hamal 1403". A
+     * date that does not exist has no weekday, so its text is the same as without the option.
      */
-    fun format(locale: String = "fa"): String {
-        val months = when (locale) {
-            "ps" -> PASHTO_MONTHS
-            "en" -> ENGLISH_MONTHS
-            else -> DARI_MONTHS
-        }
-        val text = "$day ${months[month - 1]} $year"
-        return if (locale == "en") text else text.toPersianDigits()
+    fun format(locale: String = "fa", withWeekday: Boolean = false): String {
+        val text = "$day ${monthNames(locale)[month - 1]} $year"
+        val date = if (locale == "en") text else text.toPersianDigits()
+        if (!withWeekday) return date
+        val weekday = weekdayIndex() ?: return date
+        // Dari and Pashto use the Arabic comma.
+        val separator = if (locale == "en") ", " else "\u060c "
+        return weekdayNames(locale)[weekday] + separator + date
     }
 
     /**
      * Zero-pads the Jalali fields, e.g. 1400-01-01, which is the form parseJalali reads back.
      */
     fun toIsoLike(): String = "%04d-%02d-%02d".format(year, month, day)
+
+    /**
+     * False for a day that the month does not have, e.g. 1402-12-30, because 1402 is not a leap
+     * year. The constructor and parseJalali both let such a date through.
+     */
+    fun exists(): Boolean = month in 1..12 && day in 1..monthLength(year, month)
 
     fun toGregorian(): LocalDate {
         val jy = year + 1595
@@ -66,6 +76,17 @@
             gm++
         }
         return LocalDate.of(gy, gm, gd)
+    }
+
+    /**
+     * Position in the Saturday-first week, from 0 for Saturday to 6 for Friday. Null when the date
+     * does not exist, because toGregorian then returns the day of some other Jalali date.
+     */
+    fun weekdayIndex(): Int? {
+        if (!exists()) return null
+        // DayOfWeek runs from Monday = 1 to Sunday = 7, so Saturday (6) wraps to 0. Example:
+        // 1403-01-01 is a Wednesday (3), which gives 4.
+        return (toGregorian().dayOfWeek.value + 1) % 7
     }
 
     companion object {
@@ -111,7 +132,11 @@
 
         private fun isGregorianLeap(y: Int) = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0
 
-        /** Parses a Jalali "YYYY-MM-DD" string, or null when malformed. */
+        /**
+         * Parses a Jalali "YYYY-MM-DD" string, or null when malformed. The day is only checked
+         * against 1..31, so 1402-12-30 still parses. Use exists to find out whether the month
+         * really has that day.
+         */
         fun parseJalali(value: String): JalaliDate? {
             val parts = value.split("-")
             if (parts.size != 3) return null
@@ -123,10 +148,29 @@
             return JalaliDate(year, month, day)
         }
 
+        private fun monthNames(locale: String): List<String> = when (locale) {
+            "ps" -> PASHTO_MONTHS
+            "en" -> ENGLISH_MONTHS
+            else -> DARI_MONTHS
+        }
+
+        /** Falls back to Dari exactly like monthNames, so that one text never mixes two languages. */
+        private fun weekdayNames(locale: String): List<String> = when (locale) {
+            "ps" -> PASHTO_WEEKDAYS
+            "en" -> ENGLISH_WEEKDAYS
+            else -> DARI_WEEKDAYS
+        }
+
         private val G_DAYS_IN_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
         val DARI_MONTHS = listOf("حمل", "ثور", "جوزا", "سرطان", "اسد", "سنبله", "میزان", "عقرب", "قوس", "جدی", "دلو", "حوت")
         val PASHTO_MONTHS = listOf("وری", "\u063a\u0648\u06cc\u06cc", "غبرګولی", "چنګاښ", "زمری", "وږی", "تله", "لړم", "\u0644\u06cc\u0646\u062f\u06cd", "مرغومی", "سلواغه", "کب")
         val ENGLISH_MONTHS = listOf("Hamal", "Sawr", "Jawza", "Saratan", "Asad", "Sonbola", "Mizan", "Aqrab", "Qaws", "Jadi", "Dalw", "Hoot")
+
+        // The weekday lists start on Saturday, in the order of weekdayIndex. The English months are
+        // the Dari names in Latin letters, but the English weekdays are the ordinary English words.
+        val DARI_WEEKDAYS = listOf("شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه")
+        val PASHTO_WEEKDAYS = listOf("اونۍ", "یونۍ", "دونۍ", "درېنۍ", "څلرنۍ", "پینځنۍ", "جمعه")
+        val ENGLISH_WEEKDAYS = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
     }
 }
